When the input future fails, a transforming future can only fail with the same cause. A subclass that could produce a sensible value from that failure, such as a default or a result saying "unavailable", has no way to do so. Instead, every caller has to catch the failure downstream and repeat the same recovery.

It should be possible to give an optional recovery object when the future is built. When the input fails, the subclass should be able to turn the failure's cause into a result, and that result should be delivered like a normal transformed value.

Futures built without it must behave exactly as they do now. Pending descriptions should show the recovery object while it is still held.

Today run takes the input and the function out of the fields, reads the input's outcome through w2.ReflectionUtils.getDone, and branches on what comes back. A CancellationException cancels this future. An ExecutionException is unwrapped, and its cause goes to setFailure. Runtime exceptions and errors from getDone also go to setFailure. Only a successful read reaches doTransform. So an input failure is always final for this future, and the header comment says so: failure of the input skips doTransform. The only path to a value is setTransformedResult, and it is only reached from a successful transform.

That is the gap. A subclass that knows how to answer a failed input cannot get that chance. The cause never reaches the subclass, so recovery has to live outside the future chain.

I want an optional third piece of state next to inputFuture and function: a fallback object supplied at construction. I also want a non-abstract hook, doRecover(fallback, cause), that the subclass can override. The hook must be non-abstract because the existing subclass only implements doTransform and setTransformedResult, and it has to keep compiling unchanged. The default body rethrows the cause. A subclass that passes a fallback but forgets to override doRecover therefore gets today's failure, not a silent success.

For construction, the existing two-argument constructor stays exactly as it is and leaves fallback null. A new three-argument constructor delegates to it and then requires a non-null fallback. That keeps the file's rule that a null field later means the work was taken or the future finished. I prefer this over an overridable "recover" flag or a setter. Once run starts, the fields are read only once, so a value fixed at construction is the only one that can be trusted.

In run, I read fallback into a local right after the early-return check and clear the field together with inputFuture. Like the input, it is consumed as soon as run commits to processing.

In the ExecutionException branch, I take the cause. If there is no fallback, or the cause is null, setFailure(cause) runs exactly as before. Keeping a null cause on the old path avoids handing doRecover a null it would rethrow as a NullPointerException.

Otherwise doRecover runs with the same protection doTransform already has. Any Throwable fails this future, and function is dropped in a finally even if setFailure throws. On success, function is cleared and the recovered value goes to setTransformedResult, so the subclass stores it through its one output path.

Only the ExecutionException branch recovers. A cancelled input still goes through completeFrom or cancel(false), because cancellation is a request and not a failure to answer. A RuntimeException or Error thrown by getDone itself probably signals misuse rather than a failed input, so those stay fatal too.

afterDone must also clear fallback, next to inputFuture and function. A future cancelled before run would otherwise keep the fallback alive after it is done. I reword the comment there from "both fields" to "the fields", and the class header now describes the recovery path instead of claiming that input failure always skips the subclass.

pendingToString gains a fallback section. Before run, it already builds inputFuture=[X], using a capacity of the text length plus 16. It then appends function=[F]. I insert fallback=[B], after the input part. "fallback=[" plus "], " is 13 characters, so the builder gets inputDescription's length plus 13 plus the fallback text's length.

For input X, fallback B and function F, the description reads inputFuture=[X], fallback=[B], function=[F]. Without a fallback it is unchanged: inputFuture=[X], function=[F]. Since run clears fallback at the start, it only appears while the future is still waiting for its input. That matches how inputFuture is already handled.

Take an input that fails with an IOException whose message is "offline". Under the present lines, getDone throws an ExecutionException, and this future fails with that IOException. Under the new lines, a future built with the two-argument constructor does the same thing. A future built with a fallback B, whose subclass returns some default from doRecover(B, cause), instead reaches setTransformedResult with that default. doTransform is never called, and this future completes normally.

If the same subclass does not override doRecover, the default rethrows the IOException. The catch hands it to setFailure, so the visible outcome matches today's.

Tests should pin down several cases:
- A failed input with no fallback still fails with the unwrapped cause.
- With a fallback and an overriding doRecover, the recovered value arrives through setTransformedResult and doTransform is not called.
- With a fallback and the default doRecover, the original cause is the failure.
- An exception thrown inside doRecover becomes the failure.
- A cancelled input still cancels even when a fallback is present.
- The three-argument constructor rejects a null fallback.
- pendingToString produces the three-part text before run and drops the fallback part afterwards.

@@ -1,8 +1,11 @@
 /*
  * Base for a future whose value is derived from another future's result: run reads the input's
  * outcome through w2.ReflectionUtils.getDone and hands it with the stored function to doTransform,
- * and the subclass stores the output through setTransformedResult. Cancellation and failure of the
- * input skip doTransform, and both fields are dropped once consumed or once this future is done.
+ * and the subclass stores the output through setTransformedResult. Cancellation of the input skips
+ * doTransform. Failure of the input skips it too and fails this future, unless a fallback was given,
+ * in which case the failure's cause goes with the fallback to doRecover and its value is stored
+ * through setTransformedResult as well. The fields are dropped once consumed or once this future
+ * is done.
  */
 package app.core;
 
@@ -20,6 +23,7 @@
     public static final int CLASS_MARKER;
     public ChainableFuture inputFuture;
     public Object function;
+    public Object fallback;
 
     static {
         CLASS_MARKER = 0;
@@ -34,15 +38,30 @@
         this.function = function;
     }
 
+    public TransformingFuture(ChainableFuture input, Object function, Object fallback) {
+        // A null fallback fails here as well; the two-argument constructor leaves it null, and then
+        // a failed input fails this future.
+        this(input, function);
+        Objects.requireNonNull(fallback);
+        this.fallback = fallback;
+    }
+
     public abstract Object doTransform(Object function, Object input) throws RemoteException, ServiceException, ContentException, ProcessingException, IOException, JSONException;
+
+    public Object doRecover(Object fallback, Throwable cause) throws Throwable {
+        // Subclasses that pass a fallback override this to turn the input's failure into a value;
+        // rethrowing the cause keeps the input's failure as this future's failure.
+        throw cause;
+    }
 
     @Override
     public final void afterDone() {
-        // The input is passed on for cancellation before its reference is dropped; clearing both
+        // The input is passed on for cancellation before its reference is dropped; clearing the
         // fields releases them once this future is done.
         propagateCancellationTo(this.inputFuture);
         this.inputFuture = null;
         this.function = null;
+        this.fallback = null;
     }
 
     @Override
@@ -54,7 +73,9 @@
         if (value instanceof CancelledState | input == null | function == null) {
             return;
         }
+        Object fallback = this.fallback;
         this.inputFuture = null;
+        this.fallback = null;
         if (input.isCancelled()) {
             completeFrom(input);
             return;
@@ -67,8 +88,28 @@
             return;
         } catch (ExecutionException e) {
             // The input's failure is unwrapped, so its cause, not the wrapper, becomes this
-            // future's failure.
-            setFailure(e.getCause());
+            // future's failure, unless a fallback was given and the cause can be handed to
+            // doRecover, whose value or failure then settles this future instead.
+            Throwable cause = e.getCause();
+            if (fallback == null || cause == null) {
+                setFailure(cause);
+                return;
+            }
+            Object recovered;
+            try {
+                recovered = doRecover(fallback, cause);
+            } catch (Throwable th) {
+                // As with doTransform, any Throwable fails this future and function is dropped
+                // even if setFailure throws.
+                try {
+                    setFailure(th);
+                } finally {
+                    this.function = null;
+                }
+                return;
+            }
+            this.function = null;
+            setTransformedResult(recovered);
             return;
         } catch (RuntimeException e) {
             setFailure(e);
@@ -100,18 +141,29 @@
     public final String pendingToString() {
         ChainableFuture input = this.inputFuture;
         Object function = this.function;
+        Object fallback = this.fallback;
         String superString = super.pendingToString();
         String inputDescription = "";
         if (input != null) {
             String inputText = String.valueOf(input);
-            // Capacities match the fixed text: "inputFuture=[" plus "], " is 16 characters and
-            // "function=[" plus "]" is 11; input X and function F yield inputFuture=[X],
-            // function=[F].
+            // Capacities match the fixed text: "inputFuture=[" plus "], " is 16 characters,
+            // "fallback=[" plus "], " is 13 and "function=[" plus "]" is 11; input X and function F
+            // yield inputFuture=[X], function=[F], and with fallback B
+            // inputFuture=[X], fallback=[B], function=[F].
             StringBuilder sb = new StringBuilder(inputText.length() + 16);
             sb.append("inputFuture=[");
             sb.append(inputText);
             sb.append("], ");
             inputDescription = sb.toString();
+        }
+        if (fallback != null) {
+            String fallbackText = String.valueOf(fallback);
+            StringBuilder sbFallback = new StringBuilder(inputDescription.length() + 13 + fallbackText.length());
+            sbFallback.append(inputDescription);
+            sbFallback.append("fallback=[");
+            sbFallback.append(fallbackText);
+            sbFallback.append("], ");
+            inputDescription = sbFallback.toString();
         }
         if (function != null) {
             String functionText = String.valueOf(function);
